The home banner carousel spells out the same steps once per page. The JSON parsing builds each banner view in three nearly identical branches that differ only in a variable name. The link between page positions and indicator radio buttons is written out twice, as two hand-kept switch statements. The rotation thread also hard-codes its own page count. Adding or reordering a banner page means touching several places that must agree. The page-to-button link should be defined once, and each banner view built by one path. Behaviour for today's three pages must not change.

The banner on the home screen has three parts that each spell out its pages by hand. When the home request succeeds, onPostExecute walks banner_array. It builds an ImageView under one of three branches: i == 0, i == 1, or else. The bodies are the same apart from the local names images1, images2 and images3. Each logs the url, creates the view with mActivity, sets FIT_XY, hands it to bitmap.display and appends it to mImageViews. The branching adds nothing, because every index past 1 already falls into the else branch and gets exactly the same treatment.

The page-to-button link is the second spot. onPageSelected stores position in item, then switches on 0, 1 and 2 to check R.id.lunbo_rb1, lunbo_rb2 or lunbo_rb3. onCheckedChanged does the reverse by switching on those three ids and calling setCurrentItem with 0, 1 or 2. These two switches are the same table read in opposite directions. Nothing ties them together except care. If someone swaps a button in one and forgets the other, the indicator and the pager chase each other to different pages. MyThread is the third spot: it wraps its counter with index > 2, which is a third copy of "there are three pages".

My plan is to hold the indicator ids in a single int array field in page order, named lunbo_rb_ids in the file's underscore style. Every place that needs the mapping or the count then reads from it. I make it an instance field rather than static. That avoids any question of whether the R.id values are compile-time constants, and it matches the other per-fragment fields. With the array in place, onPageSelected checks lunbo_rb_ids[position] only when position is below the array length. That keeps the existing rule, noted in the comment there, that positions above 2 leave the radio group alone but are still recorded in item. onCheckedChanged loops over the array and calls setCurrentItem with the index whose id matches. When no id matches, it does nothing, as the switch did. That covers the -1 a RadioGroup reports on clearCheck. MyThread wraps with index >= lunbo_rb_ids.length, which equals index > 2 for a three-element array. The comments there about sending 0, 1 and 2 stay true.

I considered a Map from id to position for the reverse direction. With three entries, a linear scan is simpler and keeps a single source of truth. A second structure would reopen the chance of the two directions disagreeing. I also considered driving the thread from mImageViews.size() instead of the array. That would change behaviour: today the thread always cycles through 0, 1 and 2 whatever the banner count, and the handler comment relies on ViewPager clamping an index beyond the last page. So the thread follows the indicator array, which stays at three.

In the parsing loop, the three branches become one body that does the same five steps with a single local, image. The order matters and stays the same: json.getString("url") still runs before the view is built. A banner entry without "url" still throws before its view is added, and still aborts the service and city parsing that follows. The Log.e(imageurl, imageurl) call stays in the shared path, so every banner still logs once, as each branch did.

Two examples. Say the server sends four banners. Today i = 0 and i = 1 go to their own branches, and i = 2 and i = 3 both take the else branch. That gives four FIT_XY views in mImageViews in server order. With one body, the loop produces the same four views in the same order. Now say the user taps the second indicator button. Today the switch matches R.id.lunbo_rb2 and calls setCurrentItem(1). With the array, the scan finds lunbo_rb_ids[1] equal to checkedId and calls setCurrentItem(1). That fires onPageSelected(1), which checks lunbo_rb_ids[1]. That button is already checked, so no further notification comes, the same loop-stopping behaviour the existing comment describes.

Page 3 in the four-banner case shows that the edge is unchanged. Today onPageSelected(3) falls through the switch without a case, so the group keeps its last check. With the guard, 3 < 3 is false and the group is again untouched, while item still becomes 3. The single-tap listener reads item, and that part is outside this work, so tap routing for pages 1 and 2 is unaffected.

Nothing outside the banner changes. The service icons, city popup, task lifecycle and onDestroyView stay as they are. No field that other code might read is renamed or removed. The new array is private, and the existing fields keep their names and types. The radio ids and their order come straight from the two switches being replaced, so rb1 is page 0, rb2 is page 1 and rb3 is page 2.

A test should pin down the round trip on the indicator. Checking each of the three buttons should land the pager on 0, 1 and 2. Selecting pages 0, 1 and 2 should check the matching button. Selecting page 3 of a four-page adapter should leave the checked button as it was. A parsing test with two, three and four banner entries should show mImageViews growing to that size with FIT_XY views. A missing "url" should still leave the banner list short and the service list empty.

Finally, the rotation thread should still post 0, 1, 2, 0 at its two-second rhythm. Since the wrap now reads the array length, a quick check that the first four messages carry those values confirms the count is still three.

@@ -91,6 +91,12 @@
 	private List<Map<String, String>> city_List;
 	private String loginTel;
 	private MyThread thread;
+	/**
+	 * Banner indicator buttons in page order: the button at index i belongs to page i. Both the
+	 * pager and the radio listener read this, and MyThread takes its page count from it.
+	 */
+	private final int[] lunbo_rb_ids = { R.id.lunbo_rb1, R.id.lunbo_rb2,
+			R.id.lunbo_rb3 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,22 +148,8 @@
 				// Positions above 2 leave the radio group unchanged but are still recorded in
 				// item.
 				item = position;
-				switch (position) {
-				case 0:
-
-					rGroup.check(R.id.lunbo_rb1);
-
-					break;
-				case 1:
-
-					rGroup.check(R.id.lunbo_rb2);
-
-					break;
-				case 2:
-
-					rGroup.check(R.id.lunbo_rb3);
-
-					break;
+				if (position < lunbo_rb_ids.length) {
+					rGroup.check(lunbo_rb_ids[position]);
 				}
 
 			}
@@ -205,16 +197,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.lunbo_rb1:
-					vPager.setCurrentItem(0);
-					break;
-				case R.id.lunbo_rb2:
-					vPager.setCurrentItem(1);
-					break;
-				case R.id.lunbo_rb3:
-					vPager.setCurrentItem(2);
-					break;
+				for (int i = 0; i < lunbo_rb_ids.length; i++) {
+					if (lunbo_rb_ids[i] == checkedId) {
+						vPager.setCurrentItem(i);
+						break;
+					}
 				}
 
 			}
@@ -384,7 +371,7 @@
 			int index = 0;
 			while (true) {
 				// The wrap happens before sending, so every message carries 0, 1 or 2.
-				if (index > 2) {
+				if (index >= lunbo_rb_ids.length) {
 					index = 0;
 
 				}
@@ -523,27 +510,11 @@
 							// The value is discarded, but getString throws if "url" is missing,
 							// which aborts all remaining parsing, including services and cities.
 							json.getString("url");
-							if (i == 0) {
-								Log.e(imageurl, imageurl);
-								ImageView images1 = new ImageView(mActivity);
-								images1.setScaleType(ImageView.ScaleType.FIT_XY);
-								bitmap.display(images1, imageurl);
-								mImageViews.add(images1);
-
-							} else if (i == 1) {
-								Log.e(imageurl, imageurl);
-								ImageView images2 = new ImageView(mActivity);
-								images2.setScaleType(ImageView.ScaleType.FIT_XY);
-								bitmap.display(images2, imageurl);
-								mImageViews.add(images2);
-
-							} else {
-								Log.e(imageurl, imageurl);
-								ImageView images3 = new ImageView(mActivity);
-								images3.setScaleType(ImageView.ScaleType.FIT_XY);
-								bitmap.display(images3, imageurl);
-								mImageViews.add(images3);
-							}
+							Log.e(imageurl, imageurl);
+							ImageView image = new ImageView(mActivity);
+							image.setScaleType(ImageView.ScaleType.FIT_XY);
+							bitmap.display(image, imageurl);
+							mImageViews.add(image);
 
 						}
 						// The pager gets its adapter only here, after every banner view is in
